The exposure listener reports an item the moment a check finds its view fully visible. During a fast fling, an item that is fully on screen for a single frame therefore counts the same as one the user stopped to look at, which inflates exposure figures.

Subclasses should be able to require that an item stays fully visible for a minimum time before it is reported. An item that leaves earlier starts over when it returns, and one that comes to rest must be reported without another scroll. Listeners that ask for nothing must behave as they do today.

The walk in `refreshItemExposure` goes over the positions between `firstPosition` and `lastPosition`, keeps those below `getExposureThreshold()` whose view is fully visible, and asks the subclass for each item. If `shouldExposure` is true and the item is not yet in `exposedItems`, it calls `onItemExposed` and adds the item to the set straight away. Nothing in that branch knows how long the item has been on screen.

That is the cause of the inflated figures. The check runs on every scroll, so a fling that brings an item fully into view for one callback is enough to report it. Because the item then sits in `exposedItems`, a later and genuine look at it makes no difference either.

I want the time requirement to be an overridable method that returns 0, next to `getExposureThreshold()`. The other settings of this class are methods a subclass implements, so this fits the style. It cannot be abstract, because `MyWidgetFragment` and `WidgetCategoryFragment` both create anonymous subclasses, and a new abstract member would stop them compiling. A constructor parameter with a default would also work, but it would split the configuration between two mechanisms.

To measure the time, I record in `visibleSince` the moment at which each waiting item was first seen. The map is keyed by the item rather than by position, for the same reason that `exposedItems` is: positions can shift while the list scrolls or its data changes, and the item is what gets reported. If two positions hold equal items, they share one start time, which matches the single exposure they get already.

Each walk collects the items that are still waiting, and afterwards `visibleSince` retains only those. An item that is partly hidden during a check never reaches the collecting branch, so its start time disappears and it starts over on return. An item that has just been reported is not among the waiting ones either, so its entry goes away and the map stays about as small as the screen.

Measuring alone is not enough. When the user stops scrolling, no further scroll callback is guaranteed, so an item at rest would wait forever. The walk therefore remembers the shortest remaining time and posts one check for that moment. I prefer this to a timer per item, because a single repeated walk re-tests visibility and passes the current position to `onItemExposed`. Polling at a fixed interval would do the same job with needless wakeups.

Suppose a subclass requires 1000 ms and an item is first seen fully visible at uptime 5000. Under the present lines, `onItemExposed` runs at 5000. Under the new ones, the remaining time is 1000, the item waits, and a check is due at 6000. A small scroll at 5400 that leaves the item fully visible computes 600 and replaces the pending check with one that is still due at 6000. There the remaining time is 0, and the item is reported.

If the scroll at 5400 hides part of the item instead, its entry is dropped. When it becomes fully visible again at 9000, the count begins anew and it is due at 10000. With two items, one seen at 5000 and another at 5300, the walk at 5300 finds 700 and 1000 left and schedules for 700. The first item is reported at 6000, and that same walk schedules another check 300 ms later for the second.

The clock is `SystemClock.uptimeMillis()`, the one that `postDelayed` is based on. A posted check should therefore never arrive a little too early by my own measurement, which could happen with wall-clock time if the user or the network adjusted it. I compute the remainder as the minimum minus the elapsed time, so adding a very large minimum to a timestamp cannot overflow. For 0 or a negative minimum, the remainder is 0 and no start time is stored, so the item is reported in the same walk as today and no extra check is posted.

`resetExposure` has to forget the start times too, otherwise an item could be reported again based on time it gathered before the reset. It receives no `RecyclerView`, so it cannot remove the posted callback. It clears `pendingCheck` instead, and the callback does nothing unless it is still the current one. After a reset, counting resumes with the next scroll or `scheduleRefresh`, just as reporting does now.

A check that waits a second or more can easily outlive the screen that holds the list, and the subclass would then be asked for items of a view that is gone. The callback therefore stops when the `RecyclerView` is no longer attached to a window, and discards the start times so that time off screen does not count. One limit remains: while an activity is in the background its view probably stays attached, so that time counts unless the owner calls `resetExposure`, which also forgets the reported items. I accept this, since the listener has no lifecycle to follow.

A test should pin down that a listener without the override still reports during the first check and posts nothing. With 1000 ms it should cover an item at rest that is reported once without a scroll, an item that leaves after 400 ms and starts over, and two items with different start times. It should also verify that a reset while an item waits prevents the pending check from reporting, and that a detached list reports nothing. One effect needs a mention in review: for listeners that set a minimum, `onItemPositionChecked` also runs during the posted checks, so an override must tolerate calls without a scroll.

@@ -1,14 +1,17 @@
 /*
- * Reports each RecyclerView item once, when its view is fully visible. On every scroll, or 16 ms
- * after scheduleRefresh, it walks the positions the LinearLayoutManager reports as visible.
+ * Reports each RecyclerView item once, when its view has stayed fully visible for
+ * getMinExposureDuration ms, 0 by default. On every scroll, 16 ms after scheduleRefresh, or when a
+ * waiting item is due, it walks the positions the LinearLayoutManager reports as visible.
  * Positions at or beyond the threshold, or whose view is partly hidden, are skipped. For the rest,
  * the subclass supplies an item through getExposureInfo, and items not yet in exposedItems are
- * passed to onItemExposed. The set persists across scrolls until resetExposure; other layout
+ * passed to onItemExposed once their time is up. The set persists across scrolls until
+ * resetExposure, which also restarts the time of waiting items; other layout
  * managers make the check do nothing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils
 
 import android.graphics.Rect
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +23,11 @@
      * trigger only one exposure.
      */
     private val exposedItems = HashSet<T>()
+
+    /**When each waiting item was first seen fully visible, in uptimeMillis time.*/
+    private val visibleSince = HashMap<T, Long>()
+
+    private var pendingCheck: Runnable? = null
 
 
 
@@ -47,6 +55,13 @@
     /**曝光位置阈值，超过该位置的 item 不会触发曝光回调。*/
     abstract fun getExposureThreshold(): Int
 
+    /**
+     * How long, in ms, an item must stay fully visible before it is exposed. An item that is
+     * partly hidden earlier starts over. With 0 or less, items are exposed as soon as a check
+     * finds them fully visible.
+     */
+    open fun getMinExposureDuration(): Long = 0
+
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -62,6 +77,11 @@
         val lastPosition =
             linearLayoutManager.findLastVisibleItemPosition()
 
+        val minDuration = getMinExposureDuration()
+        val now = SystemClock.uptimeMillis()
+        val waitingItems = HashSet<T>()
+        var nextCheckDelay: Long? = null
+
         (firstPosition..lastPosition).asSequence()
             .filter { position ->
                 position < getExposureThreshold()
@@ -76,18 +96,60 @@
                 if (shouldExposure) {
                     item?.let {
                         if (!exposedItems.contains(item)) {
-                            onItemExposed(position, item)
-                            exposedItems.add(item)
+                            val remaining = getRemainingDuration(item, minDuration, now)
+                            if (remaining <= 0) {
+                                onItemExposed(position, item)
+                                exposedItems.add(item)
+                            } else {
+                                nextCheckDelay = minOf(nextCheckDelay ?: remaining, remaining)
+                                waitingItems.add(item)
+                            }
                         }
                     }
                 }
             }
+
+        // Items that were exposed or are no longer fully visible lose their start time.
+        visibleSince.keys.retainAll(waitingItems)
+        scheduleDurationCheck(recyclerView, nextCheckDelay)
     }
 
 
 
+    private fun getRemainingDuration(item: T, minDuration: Long, now: Long): Long {
+        if (minDuration <= 0) return 0
+        val since = visibleSince.getOrPut(item) { now }
+        return minDuration - (now - since)
+    }
+
+    /**
+     * Replaces the pending check with one due after delay ms, or with none if delay is null. Items
+     * at rest cause no scroll, so this check is what exposes them.
+     */
+    private fun scheduleDurationCheck(recyclerView: RecyclerView, delay: Long?) {
+        pendingCheck?.let { recyclerView.removeCallbacks(it) }
+        pendingCheck = null
+        if (delay == null) return
+        val check = object : Runnable {
+            override fun run() {
+                // resetExposure cannot remove the callback, it only clears pendingCheck.
+                if (pendingCheck !== this) return
+                pendingCheck = null
+                if (!recyclerView.isAttachedToWindow) {
+                    visibleSince.clear()
+                    return
+                }
+                refreshItemExposure(recyclerView)
+            }
+        }
+        pendingCheck = check
+        recyclerView.postDelayed(check, delay)
+    }
+
     fun resetExposure() {
         exposedItems.clear()
+        visibleSince.clear()
+        pendingCheck = null
     }
 
     /**Position 已检查过，无论是否需要曝光。*/
